When the joined challenges card fails to load, it shows the network error and the exception is thrown away. A broken connection, a bug while picking the request and a cancelled load therefore look identical, and nothing records which request was running. Please make each load leave a diagnostic record: how far it got, whether it was for the selected client or the logged-in user, how long it took, and either the number of challenges or the cause. Ordinary cancellation should not read as a fault. Keep user ids out of our own log text, and leave what the card shows unchanged.

The load in this presenter runs inside `runCatching`, and its `onFailure` branch only calls `view.hideLoading()` and `view.showNetworkError()`. The lambda never touches the `Throwable` it receives, so the cause is lost at the only point where this class has it. `ChallengeCard` implements the `View`, and `showNetworkError()` takes no argument, so the card cannot learn the cause from that call either.

The loss matters because the guarded block covers more than a network call. It also reads `challengeCardModel.challengeRequester` and evaluates `userDetails.hasSelectedCoachClient()`. If the `lateinit` `challengeCardModel` were not injected, Kotlin would throw an `UninitializedPropertyAccessException`, and the user would be told about a network problem. Someone looking into a failing card needs the exception, and also needs to know whether a request had been started and which of the two it was.

I therefore want a small `step` variable declared before `runCatching`, starting at "choosing the request" and overwritten in each branch just before the requester is called. It has to live outside the guarded block, because `onFailure` receives only the exception and not the values that were local to the block. Evaluating `hasSelectedCoachClient()` ahead of `runCatching` would also give me the branch, but then an exception from that call would escape the coroutine instead of leading to the error state. Setting a variable inside the block keeps the existing handling exactly as it is.

For the output I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM test, whereas the stubbed `android.util.Log` throws there unless the build is configured otherwise. The project probably has a logging helper of its own, but I do not know its interface, so I prefer not to guess at it. If one exists, only the two private logging functions and the logger itself would have to move over to it.

The levels follow how unusual the outcome is. A finished load is routine, so it goes out at `FINE`, which the default `INFO` threshold drops. A real failure goes out at `WARNING` together with the `Throwable`, so that the stack trace is kept. The success message is built only after an `isLoggable` check, since it will normally be discarded.

Cancellation needs its own treatment. `runCatching` catches `CancellationException` like any other exception, so a scope cancelled during a suspended request probably ends up in `onFailure`. Logging that as a warning would fill the log with noise from screens that were simply closed, so it goes to `FINE` with the word "cancelled". `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout is a genuine failure for this card, so I exclude it from the quiet case. I leave the view calls for a cancelled load alone, because changing them would alter behaviour and this work is only about diagnostics.

Take a coach with a client selected, where `getJoinedForOtherUser` throws an `IOException`. Today the view gets `hideLoading()` and `showNetworkError()`, and no trace of the `IOException` remains. With the new lines the view gets the same two calls in the same order, preceded by a `WARNING` that reads "Challenge card failed while requesting challenges joined by the selected client after 412 ms", assuming the call took that long, with the `IOException` attached. If `hasSelectedCoachClient()` itself throws, the text says "while choosing the request" instead, which points away from the network.

Now take a logged-in user without a selected client whose request returns three challenges. The view shows those three challenges both today and afterwards. The new part is a `FINE` record with the count 3, the logged-in user's request and the elapsed time. For an empty result the count is 0, which confirms that the empty state came from a request that succeeded. Both log calls come before `hideLoading()`, so the outcome is recorded even if a view method then throws.

The elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. It is taken inside the coroutine, so it measures the load itself and not the wait before the coroutine starts. The messages name the kind of user and never `activeUserId`. The attached exception carries whatever message its thrower gave it, so it still has to be checked whether the request layer puts ids into its exception messages.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE` and use fakes for the requester and the view. It should pin down that an `IOException` gives one `WARNING` carrying that same exception and the right step, that a plain `CancellationException` gives only a `FINE` record, and that a timeout gives a `WARNING`. It should also assert the sequence of view calls in each case, since that sequence must not change, and check that no message contains the user id.

@@ -13,8 +13,13 @@
 import velrato.android.virtuagym.domain.model.challenge.Challenge
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.widget.card.challenge.model.ChallengeCardModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -52,19 +57,25 @@
     fun load() {
         view.showLoading()
         scope.launch {
+            // Declared outside runCatching so that onFailure can still tell how far the load got.
+            var step = STEP_CHOOSE_REQUEST
+            val startedAt = System.nanoTime()
             // runCatching turns any exception thrown by either request into the onFailure branch,
             // so a failed call shows the network error instead of ending the coroutine with an
             // exception.
             runCatching {
                 val requester = challengeCardModel.challengeRequester
                 if (userDetails.hasSelectedCoachClient()) {
+                    step = STEP_REQUEST_FOR_CLIENT
                     // Page 1 with an empty third argument, for the user whose id is in
                     // activeUserId; the logged-in branch uses the same page and empty argument.
                     requester.getJoinedForOtherUser(1, userDetails.activeUserId, "")
                 } else {
+                    step = STEP_REQUEST_FOR_LOGGED_IN_USER
                     requester.getJoinedForLoggedInUser(1, "")
                 }
             }.onSuccess { challenges ->
+                logLoaded(step, challenges.size, startedAt)
                 view.hideLoading()
                 // An empty result is not an error: it shows the empty state and no list.
                 if (challenges.isEmpty()) {
@@ -74,11 +85,51 @@
                     // mutable one.
                     view.showChallenges(challenges.toMutableList())
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                logFailed(step, error, startedAt)
                 view.hideLoading()
                 view.showNetworkError()
             }
         }
+    }
+
+    /**
+     * Records a finished request; a count of 0 is what puts the card in its empty state. The
+     * message names the kind of user only, never the user id.
+     */
+    private fun logLoaded(step: String, count: Int, startedAt: Long) {
+        if (LOG.isLoggable(Level.FINE)) {
+            val elapsed = elapsedMillis(startedAt)
+            LOG.fine("Challenge card got $count challenge(s) while $step in $elapsed ms")
+        }
+    }
+
+    /**
+     * Records why the card is about to show the network error, which may also be caused by
+     * something other than the network. The message never contains the user id.
+     */
+    private fun logFailed(step: String, error: Throwable, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        // A timeout is a CancellationException too, but for this card it is a real failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            LOG.log(Level.FINE, "Challenge card cancelled while $step after $elapsed ms", error)
+        } else {
+            LOG.log(Level.WARNING, "Challenge card failed while $step after $elapsed ms", error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ChallengeCardPresenter::class.java.name)
+
+        // Each step completes the phrase "while ..." in the log messages.
+        const val STEP_CHOOSE_REQUEST = "choosing the request"
+        const val STEP_REQUEST_FOR_CLIENT =
+            "requesting challenges joined by the selected client"
+        const val STEP_REQUEST_FOR_LOGGED_IN_USER =
+            "requesting challenges joined by the logged-in user"
     }
 
     interface View {
